When the pose picture has been hidden without forgetting the pose, a change of camera ratio puts it back on screen, although nothing has asked for it. The outline then covers the preview at a moment when it is meant to be away.

A hidden picture should stay hidden through any number of ratio changes. The next show event should bring it back for the ratio that is current by then. Picking a pose should still display its picture straight away, even after a hide, and hiding with the pose forgotten should work as it does now.

The hide event, KEY_HIDE_POSTURE_IMAGE, has two forms. With value true it sets shownItem to null and hides the image. With any other value it only sets the visibility of poseImage to GONE and keeps shownItem, so that a later show event can redraw the same pose. In the second form, the only trace of the hide is the visibility of the view itself.

The KEY_CHANGE_CAMERA_RATIO branch stores the new ratio and then calls showPose. That is the same call that KEY_SHOW_POSTURE_IMAGE makes, and showPose only gives up when the item is null or not ready. It has no way to tell that the picture was hidden on purpose, so a ratio event acts like a show event whenever a ready pose is remembered.

Take a ready pose with usable pictures and ratio 1. A hide event with value false arrives and the picture disappears. Then a ratio event with value 2 arrives. Under the present lines ratio becomes 2, shownItem is still set and ready, so showPose draws the pose again and the hide is undone. Under the new lines ratio also becomes 2, but the function sees that the picture is hidden, leaves the view GONE and returns. When KEY_SHOW_POSTURE_IMAGE follows, the pose is drawn for ratio 2.

I need to remember the hide as state of its own, so I add a private Boolean, imageHidden, next to shownItem. It starts as false, which means that a widget that has never received a hide event treats pose and ratio events exactly as it does today. The hide branch sets it in both forms, and the show and pose branches clear it.

The code suggests two shortcuts, and I reject both. Dropping the call from the ratio branch would leave a visible picture drawn for the old ratio, which breaks the promise that the picture matches the latest pair. Testing whether poseImage is currently visible before redrawing looks cheaper, but GONE is ambiguous. The view is also GONE when the pose was not ready at the last attempt, and there a ratio event can rightly display the pose once it has become ready. A separate flag keeps a deliberate hide apart from having nothing to draw.

I put the check inside the drawing function and not in the ratio branch. Its condition already lists the reasons to keep the picture away, and a deliberate hide is one more of them. Any branch that calls it then gets the right answer, and the early return means that no picture is prepared for a view that stays hidden. Since the function now often decides not to show anything, the name showPose would mislead, so I rename it to updatePoseImage. It is private, so no other class can depend on the old name. The hide branch can also call it instead of setting the visibility itself, which leaves that branch responsible only for state.

The pose event needs a decision, because KEY_UPDATE_SHOW_INFO can also arrive while the picture is hidden. Today it displays the new pose immediately, and I keep that by clearing imageHidden there before updating. Leaving the flag set would make a freshly picked pose invisible until a separate show event came, which would be a new fault. If the event carries null or a pose that is not ready, the existing condition still keeps the picture away.

The forgetting form keeps its result. With value true, shownItem becomes null and imageHidden becomes true. A later show event clears the flag, but the null item still hides the view, and only a new pose event can fill it again. Repeated hide events are harmless, and a hide with value false that follows one with value true does not bring the forgotten pose back.

Three comments have to follow the behaviour. The header says that the picture always matches the latest pose and ratio, which from now on holds only for a picture that is shown. The comment in the hide branch should say how long the hide lasts, and the description of the drawing function should mention the hidden state. The constructor is unchanged, so PostureWidgetManager, which passes cameraHeight and a Listener, keeps compiling and working as before.

A test should use a ready pose whose pictures can be decoded and send hide with false, then two ratio events, and assert that the view is GONE after each. A show event should then make it visible for the last ratio. A second case should send a pose event after the hide and expect the picture at once, followed by a ratio event that redraws it and leaves it visible. A third should hide with true and check that neither a ratio event nor a show event brings the picture back.

@@ -2,9 +2,11 @@
  * Builds, in onCreate, a full-size pose picture view and a bottom-start row of two clickable icons
  * inside the widget's container, then listens to six PostureViewModel keys. Each event reaches
  * onChanged, which updates the remembered pose item, the camera ratio, the icons' visibility or
- * their bottom margin. It calls showPose whenever the pose or ratio may have changed, so the
- * picture always matches the latest pair. Clicks on the icons go straight to the Listener given at
- * construction, and onDestroy stops observing.
+ * their bottom margin. It calls updatePoseImage whenever the pose, the ratio or the hidden state may
+ * have changed, so a shown picture always matches the latest pose and ratio. A hide event keeps the
+ * picture away until a show or pose event arrives, and a ratio that changes in between is only
+ * remembered. Clicks on the icons go straight to the Listener given at construction, and onDestroy
+ * stops observing.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.pose.widgets
 
@@ -37,6 +39,12 @@
     private var poseImage: ImageView? = null
     private var icons: LinearLayout? = null
     private var shownItem: PostureItem? = null
+
+    /**
+     * True from a hide event until the next show or pose event. The view's own visibility cannot
+     * tell this, because it is also GONE when there is no picture to draw.
+     */
+    private var imageHidden = false
 
     /**
      * With no container nothing is built or observed, so the views stay null and every later use
@@ -83,17 +91,24 @@
         when (keyValue.key) {
             PostureEventKeys.KEY_UPDATE_SHOW_INFO -> {
                 shownItem = keyValue.value as PostureItem?
-                showPose()
+                // A newly picked pose is shown at once, even after a hide event.
+                imageHidden = false
+                updatePoseImage()
             }
-            PostureEventKeys.KEY_SHOW_POSTURE_IMAGE -> showPose()
+            PostureEventKeys.KEY_SHOW_POSTURE_IMAGE -> {
+                imageHidden = false
+                updatePoseImage()
+            }
             PostureEventKeys.KEY_HIDE_POSTURE_IMAGE -> {
-                // With value true the pose is also forgotten, so a later show event keeps the
-                // picture hidden. Otherwise the image is only hidden, and a show event redraws the
-                // same pose.
+                // The picture stays away until the next show or pose event, even if the ratio
+                // changes meanwhile. With value true the pose is also forgotten, so a later show
+                // event keeps the picture hidden. Otherwise a show event redraws the same pose for
+                // the ratio that is current by then.
+                imageHidden = true
                 if (keyValue.value == true) {
                     shownItem = null
                 }
-                poseImage?.visibility = View.GONE
+                updatePoseImage()
             }
             PostureEventKeys.KEY_HIDE_POSTURE_TWO_ICON ->
                 icons?.visibility = if (keyValue.value == true) View.GONE else View.VISIBLE
@@ -107,19 +122,22 @@
                 icons?.layoutParams = lp
             }
             PostureEventKeys.KEY_CHANGE_CAMERA_RATIO -> {
+                // While the picture is hidden the ratio is only remembered for the next show event.
                 ratio = keyValue.value as Int
-                showPose()
+                updatePoseImage()
             }
         }
     }
 
     /**
-     * The picked pose's picture for the ratio: 1:1, 3:4, or 9:16 for full screen and 9:16.
+     * Shows the picked pose's picture for the ratio: 1:1, 3:4, or 9:16 for full screen and 9:16.
+     * The view is hidden instead while a hide event is in force or there is no picture to draw.
      */
-    private fun showPose() {
+    private fun updatePoseImage() {
         val item = shownItem
-        // A missing or not yet ready pose hides the picture instead of showing a stale one.
-        if (item == null || !item.isReady) {
+        // A missing or not yet ready pose hides the picture instead of showing a stale one. A
+        // deliberately hidden picture is not even decoded.
+        if (imageHidden || item == null || !item.isReady) {
             poseImage?.visibility = View.GONE
             return
         }
